While an upload runs, the task manager gets a status update for every chunk that is transferred, even when the percentage in it equals the one already sent. For a large file, most of these updates carry nothing new, yet each one costs work in the middle of the transfer loop. Uploads should update the task's progress only when the whole-number percentage has changed. Every percentage that is reported today, including an initial zero, should still be reported once, in the same order. Small files and empty files should behave as they do now.

The `onBytesTransferred` callback runs as bytes move from the local reader to the remote writer, so it sits on the hot path of an upload. Today its only condition is `fileSize > progress`. Whenever that holds, it computes `((progress * 100) / fileSize).toInt()`, builds a new `TransferTaskStatus.InProgress` and passes it to `sftpTaskManager.updateTaskStatus`. Nothing compares the new percentage with the previous one. The number of updates therefore grows with the number of callbacks, although the value can only be a whole number from 0 to 99.

The division is cheap, but the update probably is not. `updateTaskStatus` most likely changes shared task state and notifies whoever displays it, and `getCurrentStatus` reads the status of the same task through `checkTaskStatus`. An update that repeats the current percentage pays that cost and tells nobody anything. The callback itself knows the percentage, so it is the right place to stop the repeats.

Take a file of 104857600 bytes and assume the callback fires every 32768 bytes, which gives 3200 callbacks. The present lines send 3199 updates, because only the last callback fails the size check. The percentage stays the same for about 32 callbacks in a row, so the new lines send 100 updates, one for each value from 0 to 99. Now take a file of 2048 bytes with a callback every 512 bytes. The values are 25, 50 and 75, and the fourth callback fails the size check. Both versions send exactly three updates, so a small file loses nothing.

I compare percentages rather than limit updates by time. A time limit needs a clock and an interval that somebody has to choose, and it can drop a percentage that is reported today. Comparing the whole number drops only updates whose content repeats the one before. It also bounds the work by the range of the percentage, whatever the chunk size or the connection speed.

The last accepted value needs somewhere to live. A property on `UploadFileUseCase` would survive into a second call of the use case, and that call could then swallow its first update. I put the value in a small private class, `ReportedPercent`, and create one instance next to the `FileTransfer` it serves, so each transfer starts fresh. The class only decides whether a percentage is new. The call to `updateTaskStatus` stays inside the lambda, where it is already made today, so the helper needs no knowledge of the task manager or of how that call has to be made.

The starting value matters. If the memory began at 0, the first callback of a large file, which usually computes 0, would be taken for a repeat and its update would vanish. I start from -1, which the calculation cannot produce for a non-negative byte count, so the first percentage always passes. The size check stays in front of the division, so an empty file still never reaches it, and the last callback still leaves completion to be reported separately.

There is one difference that a caller could notice. If other code changes the task's status during a transfer, the next chunk today writes `InProgress` again almost at once, whereas the new lines wait until the percentage moves. I should check that nothing, such as a resume action, relies on that quick rewrite. I also assume that `FileTransfer` probably invokes the callback sequentially, so a plain variable is enough. If two calls did overlap, the worst result would be a repeated or skipped progress value, not a wrong transfer. The interactor that constructs this use case turns its `Result` values into task results, and the change does not touch how those are produced.

A test should drive the upload with a source that yields many small chunks and a task manager that records each status. It should pin down that no two neighbouring progress updates carry the same percentage, that 0 is sent when the first chunk is below one percent, and that the values arrive in rising order. A second case with four chunks of 512 bytes should still see 25, 50 and 75. An empty file should send no percentage from this callback, and a second upload should begin reporting from its own first percentage.

@@ -4,8 +4,9 @@
  * missing or disconnected session and an unreadable local file. It then settles the remote name by
  * the task's conflict policy, probing whether a remote file exists by trying to open it for
  * reading. It opens the local reader and the remote writer concurrently in the supplied scope and
- * hands both to FileTransfer, which polls the task status and reports progress. Every outcome is
- * returned as a Result, and cancellation marks the task Failed and is rethrown.
+ * hands both to FileTransfer, which polls the task status and reports progress. The task manager
+ * hears of progress only when the whole-number percentage changes, not on every chunk. Every
+ * outcome is returned as a Result, and cancellation marks the task Failed and is rethrown.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -41,6 +42,12 @@
          * opens the document for writing.
          */
         private const val FD_READ_MODE = "r"
+
+        /**
+         * Start value of ReportedPercent. It lies outside the range of real percentages, so the
+         * first one is always reported, even if it is 0.
+         */
+        private const val NO_PERCENT_REPORTED = -1
     }
 
     /**
@@ -150,6 +157,7 @@
                 val writerOpenResult = localWriterDeferred.await()
                 return when {
                     readerOpenResult is LocalFileReaderOpener.Result.Success && writerOpenResult is LibTermiusFileWriteOpener.Result.Success -> {
+                        val reportedPercent = ReportedPercent()
                         val fileTransfer = FileTransfer(
                             source = readerOpenResult.reader,
                             destination = writerOpenResult.writer,
@@ -164,11 +172,15 @@
                                     // and completion is reported separately. For example, 512 of
                                     // 2048 bytes gives 25. A zero-length file never enters this
                                     // branch, so there is no division by zero.
-                                    sftpTaskManager.updateTaskStatus(
-                                        task.id, TransferTaskStatus.InProgress(
-                                            ((progress * 100) / fileSize).toInt()
+                                    val percent = ((progress * 100) / fileSize).toInt()
+                                    // Many chunks of a large file share one percentage, and only
+                                    // the first of them updates the task.
+                                    if (reportedPercent.advanceTo(percent)) {
+                                        sftpTaskManager.updateTaskStatus(
+                                            task.id,
+                                            TransferTaskStatus.InProgress(percent)
                                         )
-                                    )
+                                    }
                                 }
                             }
                         )
@@ -290,4 +302,23 @@
         return result == 0
     }
 
+    /**
+     * Remembers the last percentage reported during one transfer. Each transfer needs its own
+     * instance, so that its first percentage is never mistaken for a repeat.
+     */
+    private class ReportedPercent {
+        private var last = NO_PERCENT_REPORTED
+
+        /**
+         * Records percent and returns true if it differs from the last recorded value.
+         */
+        fun advanceTo(percent: Int): Boolean {
+            if (percent == last) {
+                return false
+            }
+            last = percent
+            return true
+        }
+    }
+
 }
